When new text for a CSS rule is refused, the exception says too little to act on. If the parser finds no rule, the message quotes the word "null" instead of the offending text. A wrong rule type or a read-only sheet yields only a code, and a parser failure loses both the rule text and the original exception.

Every refusal in the shared rule replacement path should say which rule was affected and, except for a read-only sheet, quote the rejected text in short form and say why. Error codes, and which texts are accepted, must stay unchanged.

parseRule is the gate for replacing a rule's text, and it can refuse in five ways: the sheet is read-only, the parser returns nothing, the parsed rule has another type, the parser throws a CSSException, or reading fails with an IOException. Each ends in a DOMExceptionImpl, but none of them tells a stylesheet author what was refused and where. I want to settle that for all five together, because they answer the same question.

The clearest fault is in the branch for an empty parse result. The condition has just established that tempRule[0] is null, and the message is then built from tempRule[0] plus an empty string. The whitespace replacement therefore always works on the four letters of "null", and the reader always gets: The rule "null" is invalid. The quoting and the whitespace clean-up show that the rule text is meant to appear there, and source is the variable that holds it.

The other branches are thin rather than wrong. A type mismatch passes INVALID_MODIFICATION_ERR and the caller's index, with no words about what was found. The read-only branch passes NO_MODIFICATION_ALLOWED_ERR and the number 2 and nothing else. The two catch blocks forward e.getMessage() alone, so the text that failed is missing and the caught exception, with its stack trace, is dropped.

I could repair only the null message by putting source in its place. That fixes the visible mistake, but a sheet with many rules still leaves the author guessing which one was being replaced. The rule itself knows this: it has its type, its parentList and its parentRule. So the better shape is one sentence used by every text rejection: the quoted text, the affected rule, and the reason.

For the affected rule I take the type name, then the index in parentList, then the same description of the parent rule. The index is zero-based, which matches how the list is read through item() and how scripts count rules. An index alone is ambiguous for a rule nested in a @media block, since every block has its own list. Following parentRule turns it into a full path, such as "@font-face rule at index 0 in the @media rule at index 3".

That path has to cope with rules that are not in a list. parentList can be null; CSSRuleListImpl, for one, calls setParentList(null) on a rule. A list may also not contain the rule, in which case I expect indexOf to give a negative number. In both cases the index is left out, so the message never claims a position that does not exist. The parent is followed only when it is an AbstractCSSRule, because the description is a private method of this class.

The type names need a small mapping. The proprietary codes 9001, 9002 and 9003 have constants in this class, and the standard ones from 0 to 6 are fixed by DOM Level 2 Style. Any other code falls back to "rule of type" and the number. I word all the names so that they read correctly after both "a" and "the", since one sentence uses each form.

The mapping could be a static array indexed by code, but I prefer a switch. Rule classes are Serializable, and a static array brings a static initializer into the class, which counts towards the default serialVersionUID. Private methods and a private compile-time constant do not count. I keep every new member private for that reason, and also so that nothing new is offered to scripts or subclasses.

Rule text can be very long, for instance a @font-face rule with an embedded data URI. The quotation therefore collapses each run of whitespace to one space, trims the ends and stops after 80 characters with three dots. If the 80th character is the first half of a surrogate pair, the cut moves one character earlier. A null source must not turn an error report into a NullPointerException, so it goes through String.valueOf and is quoted as the word null, which in that one case is the truth.

Take a @font-face rule at index 2 of a top-level list. CSSFontFaceRuleImpl calls parseRule(cssText, 8), so suppose the text is "a { color: red }" and it parses to a style rule. Today the exception receives INVALID_MODIFICATION_ERR and 8 only. Afterwards it receives the same two values plus: The rule "a { color: red }" cannot replace the @font-face rule at index 2: the text holds a style rule.

Now suppose the text is "@font-face" and the parser returns null for it. Today the message argument is: The rule "null" is invalid. Afterwards it is: The rule "@font-face" cannot replace the @font-face rule at index 2: the text holds no valid rule. The code is SYNTAX_ERR with 0 in both cases, so a script that looks at the code sees no difference.

For the two catch blocks I keep the parser's own message as the reason, because it is the most specific thing available. If that message is null or empty, a plain statement that the text cannot be parsed takes its place. The caught exception is attached with initCause, since the constructor used here takes no cause. I keep the two catches separate and let both go through one private method, so they cannot drift apart.

The numbers 2, 0 and index stay where they are, because they look like message keys. The three-argument constructor is already used here with 0 as its second argument, so passing 2 or index in that position is probably the intended use. How DOMExceptionImpl joins the key's text with the extra string still has to be checked, as it decides the final wording. The one-element array around the parsed rule serves no purpose, so a plain local variable replaces it while those lines are being rewritten.

A test should pin the code and the wording for each of the five refusals, with a nested rule among them to fix the path, and a rule outside any list to show that no index appears. It should also check the cut at exactly 80 and at 81 characters, and that getCause() returns the parser's exception. A valid replacement of the same type must still return the parsed rule. SupportsRule calls parse directly, so its errors do not pass through here and are a separate matter.

@@ -33,6 +33,9 @@
     @HideFromJs
     public static final int COUNTER_STYLE_RULE_TYPE = 9003;   // A @counter-style rule
 
+    // Number of characters of a rejected rule text that an exception message quotes
+    private static final int MAX_QUOTED_TEXT = 80;
+
     // owner style sheet
     CSSStyleSheetImpl parentSheet = null;
 
@@ -74,6 +77,26 @@
         return parentRule;
     }
 
+    /**
+     * Describes this rule and its place for exception messages, for example
+     * "@font-face rule at index 0 in the @media rule at index 3".
+     *
+     * @return the type of this rule, its index if it is in a rule list, and its parent rules
+     */
+    private String describePlace() {
+        StringBuilder place = new StringBuilder(describeRuleType(getType()));
+        // A rule outside any list has no index to report.
+        int idx = parentList != null ? parentList.indexOf(this) : -1;
+        if (idx >= 0) {
+            place.append(" at index ").append(idx);
+        }
+        // The index counts within one list only, so the parent rules are needed to find the rule.
+        if (parentRule instanceof AbstractCSSRule) {
+            place.append(" in the ").append(((AbstractCSSRule) parentRule).describePlace());
+        }
+        return place.toString();
+    }
+
     CssParser createParser() {
         // Uses the owning sheet's parser. A rule without a sheet gets a new default parser on
         // every call.
@@ -93,39 +116,86 @@
 
     /**
      * Parses a child css model node from a source text according to the context of this node.
+     * <p>
+     * The result is meant to replace this rule, so it must have the same type. Every refusal names
+     * this rule and its place; a refused text is quoted in short form together with the reason.
      *
      * @param source the parse source text
      * @param index   the code passed on when the parsed rule has another type than this rule
      * @return the parsed child node model
-     * @throws org.w3c.dom.DOMException INVALID_MODIFICATION_ERROR
-     *                                  Flags: read only style sheet, parse error, type of rule omm error
+     * @throws org.w3c.dom.DOMException NO_MODIFICATION_ALLOWED_ERR if the style sheet is read only,
+     *                                  SYNTAX_ERR if the text cannot be parsed to a rule (a parser
+     *                                  or read failure is kept as the cause),
+     *                                  INVALID_MODIFICATION_ERR if the parsed rule has another type
      */
     CSSRule parseRule(String source, int index) throws DOMException {
         // A read-only sheet refuses the change before any parsing is done.
         if (parentSheet != null && parentSheet.isReadOnly()) {
-            throw new DOMExceptionImpl(DOMException.NO_MODIFICATION_ALLOWED_ERR, 2);
+            throw new DOMExceptionImpl(DOMException.NO_MODIFICATION_ALLOWED_ERR, 2,
+                    "The " + describePlace() + " belongs to a read-only style sheet");
         }
         try {
             // setup input buffer
-            AbstractCSSRule[] tempRule = new AbstractCSSRule[1];
             PositionedInputSource source2 = new PositionedInputSource();
             source2.setText(source);
             // parse and error handling
-            tempRule[0] = (AbstractCSSRule) parse(source2);
-            if (tempRule[0] == null) {
-                throw new DOMExceptionImpl(DOMException.SYNTAX_ERR, 0, "The rule \"" + (tempRule[0] + "").replaceAll("\\s", " ") + "\" is invalid.");
+            AbstractCSSRule newRule = (AbstractCSSRule) parse(source2);
+            if (newRule == null) {
+                throw new DOMExceptionImpl(DOMException.SYNTAX_ERR, 0,
+                        describeRejection(source, "the text holds no valid rule"));
             }
             // The replacement text must parse to the same rule type. The caller's index is passed
             // on as the exception code.
-            if (tempRule[0].getType() != getType()) {
-                throw new DOMExceptionImpl(DOMException.INVALID_MODIFICATION_ERR, index);
-            }
-            return tempRule[0];
+            if (newRule.getType() != getType()) {
+                throw new DOMExceptionImpl(DOMException.INVALID_MODIFICATION_ERR, index,
+                        describeRejection(source, "the text holds a " + describeRuleType(newRule.getType())));
+            }
+            return newRule;
         } catch (CSSException e) {
-            throw new DOMExceptionImpl(DOMException.SYNTAX_ERR, 0, e.getMessage());
+            throw createSyntaxError(source, e);
         } catch (IOException e) {
-            throw new DOMExceptionImpl(DOMException.SYNTAX_ERR, 0, e.getMessage());
-        }
+            throw createSyntaxError(source, e);
+        }
+    }
+
+    /**
+     * Creates the exception for a rule text on which the parser failed.
+     *
+     * @param source the rejected rule text
+     * @param cause  the failure, whose message serves as the reason if it has one
+     * @return the exception to throw
+     */
+    private DOMExceptionImpl createSyntaxError(String source, Throwable cause) {
+        String reason = cause.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = "the text cannot be parsed";
+        }
+        DOMExceptionImpl error = new DOMExceptionImpl(DOMException.SYNTAX_ERR, 0, describeRejection(source, reason));
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Builds the message for a rule text that cannot replace this rule.
+     */
+    private String describeRejection(String source, String reason) {
+        return "The rule " + quoteRuleText(source) + " cannot replace the " + describePlace() + ": " + reason;
+    }
+
+    /**
+     * Quotes a rule text on one line and cuts it after MAX_QUOTED_TEXT characters.
+     */
+    private static String quoteRuleText(String source) {
+        String text = String.valueOf(source).replaceAll("\\s+", " ").trim();
+        if (text.length() > MAX_QUOTED_TEXT) {
+            int end = MAX_QUOTED_TEXT;
+            // do not cut a surrogate pair in half
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "...";
+        }
+        return "\"" + text + "\"";
     }
 
     public void setParentList(CSSRuleListImpl l) {
@@ -175,6 +245,37 @@
         return null;
     }
 
+    /**
+     * Names a rule type for exception messages. The standard codes 0 to 6 are fixed by DOM Level 2
+     * Style; a code without a name here is given as a number.
+     */
+    private static String describeRuleType(int type) {
+        switch (type) {
+            case 0:
+                return "rule of unknown kind";
+            case 1:
+                return "style rule";
+            case 2:
+                return "@charset rule";
+            case 3:
+                return "@import rule";
+            case 4:
+                return "@media rule";
+            case 5:
+                return "@font-face rule";
+            case 6:
+                return "@page rule";
+            case RO_PREFERENCES_RULE_TYPE:
+                return "@ro-preferences rule";
+            case SUPPORTS_RULE_TYPE:
+                return "@supports rule";
+            case COUNTER_STYLE_RULE_TYPE:
+                return "@counter-style rule";
+            default:
+                return "rule of type " + type;
+        }
+    }
+
     public int getCSSOMType() {
         return RULE_NODE;
     }
